The search field tells its pre-focus listener about every short press that ends in an UP, even when the press does not bring focus. Two cases slip through. A finger can go down on the field, slide well off it and lift within the long-press timeout, and the listener still fires. A disabled field also notifies on a quick tap, although it takes no focus. Callers use the notification to get ready for focus, so these false alarms make the browser react to taps that go nowhere. Only a quick tap that begins and ends on an enabled field should notify.

Today `onTouchEvent` keeps a small state machine. `ACTION_DOWN` stamps `touchDownTime` and sets `touchStarted`. `ACTION_CANCEL` clears the flag. On `ACTION_UP` the listener is notified when `touchStarted` is set and the elapsed time, converted to milliseconds, is below `ViewConfiguration.getLongPressTimeout()`. The event is then passed to `super.onTouchEvent`. Where the finger went between DOWN and UP plays no part, and neither does whether the view is enabled.

The listener is meant to mean "focus is about to arrive". A standard view probably gives up its pressed state once the finger leaves its bounds plus the touch slop, and takes no focus on the later UP. A disabled view probably takes none at all. In both cases this class still reports a coming focus. The browser fragment registers a pre-focus callback on this field, so it reacts to taps that never focus the field.

Here is a concrete case. Say the field is 400 by 100 pixels and the scaled touch slop is 16. A finger goes down at (50, 50), drags to (50, 300) and lifts there 200 ms later. Today `touchStarted` is true and 200 is below a 500 ms timeout, so `onPreFocus()` runs. After the fix the first MOVE past y = 116 clears `touchStarted`, and the UP at y = 300 fails the bounds test anyway, so nothing is notified. Now take the same quick tap at (50, 50) with the field disabled. Today it notifies. After the fix the `isEnabled()` check stops it.

I read the slop with `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor. The two-argument constructor delegates to it, so both paths set the value. The class already uses `ViewConfiguration` for the long-press timeout, so no new import is needed. The value goes in a private final `touchSlop` field. Unlike `touchStarted` and `touchDownTime`, nothing outside needs to see it.

The bounds test becomes a small private helper, `isWithinTouchBounds`. It takes a point in view coordinates, which is what `event.getX()` and `event.getY()` return. It accepts x from `-touchSlop` up to, but not including, `getWidth() + touchSlop`, and likewise for y with `getHeight()`. The slop on every side matters because a finger often touches down or lifts right at an edge. Without it an UP one pixel outside would be rejected even though the tap plainly meant the field. With the 400 by 100 field above, an UP at (50, 110) still counts and one at (50, 116) does not.

The helper is used in two places. On `ACTION_MOVE` it clears `touchStarted` once the finger leaves the slop-expanded bounds. The flag stays cleared if the finger comes back, since the platform probably does not re-press a view in that case either. I also check it at `ACTION_UP` on the final position. This catches an UP that lands outside without a MOVE beyond the edge coming first, which can happen when motion events are batched. The `isEnabled()` check goes at UP, not DOWN, so a field disabled in mid-gesture is caught too.

I thought about a simpler rule that cancels the tap once the finger moves more than the slop from the DOWN point, as a click detector would. That is wrong here. A drag that stays inside the field still lets the text view take focus on UP, so such a rule would drop real pre-focus calls. The goal is to match when focus arrives, not to judge whether the gesture looked like a click. I also left pointer events out. `onTouchEvent` switches on `event.getAction()`, so a second finger's events carry an index and fall through, and I see no sign that a second finger stops focus.

I also clear `touchStarted` at the end of the UP branch. Right now it stays true after an UP, so a later stray UP with no DOWN before it, for example one fed in by a test, could notify. That goes against the field's own doc comment. I update the comment to name the new ways the flag is cleared. The "Only short taps notify" comment now also says the tap must end on an enabled view.

Everything else stays as it was. `super.onTouchEvent(event)` is still called for every event, and the listener still runs before it on UP. The long-press comparison with `>=` is untouched, and the public fields and the listener getter and setter keep their names and types. `SearchTextCallback` and `SuggestionClickListener` only take the view as a parameter, so nothing they compile against changes.

A test should pin down five things. A short tap inside the bounds notifies once. A tap whose MOVE leaves the slop-expanded bounds does not notify, even if the UP comes back inside. An UP exactly at `getHeight() + touchSlop` is outside, and one a pixel less is inside. A disabled view never notifies. A second UP with no new DOWN should not notify again.

@@ -19,11 +19,15 @@
     public OnPreFocusListener onPreFocusListener;
 
     /**
-     * Set on DOWN and cleared on CANCEL, so an UP whose gesture was cancelled or never started
-     * does not notify.
+     * Set on DOWN and cleared on CANCEL, on UP, or when the finger leaves the view's bounds
+     * (widened by the touch slop), so an UP whose gesture was cancelled, wandered off the view or
+     * never started does not notify.
      */
     public boolean touchStarted;
     public long touchDownTime;
+
+    /** How far, in pixels, a touch may stray outside the view and still count as on it. */
+    private final int touchSlop;
 
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.autoCompleteTextViewStyle);
@@ -31,6 +35,7 @@
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -43,8 +48,16 @@
                 touchDownTime = System.nanoTime();
                 touchStarted = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the view, coming back does not make the gesture a tap
+                // on it again.
+                if (touchStarted && !isWithinTouchBounds(event.getX(), event.getY())) {
+                    touchStarted = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (touchStarted) {
+                // A disabled view takes no focus, and an UP outside the view is no tap on it.
+                if (touchStarted && isEnabled() && isWithinTouchBounds(event.getX(), event.getY())) {
                     // nanoTime is monotonic, so the elapsed time cannot go negative. It is
                     // converted to milliseconds to match the long-press timeout. A 300 ms press
                     // against a 500 ms timeout counts as a short tap.
@@ -52,7 +65,8 @@
 
                     boolean isLongClick = elapsedMillis >= ViewConfiguration.getLongPressTimeout();
 
-                    // Only short taps notify; presses at or past the timeout do not.
+                    // Only short taps that end on an enabled view notify; presses at or past the
+                    // timeout do not.
                     if (!isLongClick) {
                         OnPreFocusListener listener = onPreFocusListener;
                         if (listener != null) {
@@ -60,12 +74,22 @@
                         }
                     }
                 }
+                touchStarted = false;
                 break;
         }
 
         // The event always reaches the superclass. On UP the listener runs before the superclass
         // handles the tap, which is what makes it a pre-focus call.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns whether a point in this view's coordinates lies on the view, allowing
+     * {@link #touchSlop} pixels of slack on every side so a finger resting on an edge still counts.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public final OnPreFocusListener getOnPreFocusListener() {
